DakaData keeps late and early-leaving minutes per record, and its list parsers return whole lists, but nothing gives the figures for a list. Anyone who wants them must loop by hand and decide alone what to do with empty entries or a missing list. We want one place that reports, for a list of records, how many there are, how many are late, how many leave early, how many are either, and the minutes for each. A missing list gives zeros, empty entries are skipped, and only minutes above zero count. Existing parsing, accessors and serialised records must stay compatible.

DakaData holds LateMinutes and LeavingEarlyMinutes as plain ints on each record, and the class also hands out lists of records through its array parsers. That is where its help ends. A question about the whole list, such as how many minutes are lost to lateness, has no answer in the class, although both the numbers and the lists come from here.

The cost is less the loop itself than the small decisions inside it. The comment on the unkeyed list parser says a null input gives null rather than an empty list, while the keyed list parser returns a new ArrayList when the JSON fails. So a loop written against one parser can be wrong for the other. Each screen that wants a total probably has to rediscover that, and two screens can easily settle it differently.

There is a second trap in the elements. Gson turns a JSON null inside an array into a null element, so a list that parses without complaint can still contain a hole. A hand-written loop that calls getLateMinutes on every element fails there with a NullPointerException. Skipping such an element is the only sensible reading, because it carries no minutes and is not a record.

I want a small result type, Totals, with a static method of that takes the list and returns the figures. It carries six numbers: the record count, the late count and late minutes, the early-leaving count and minutes, and the count of records with either. Returning them together means one pass over the list and one set of rules, instead of six static methods that each repeat the null handling.

The count of records with either problem needs its own field, because it cannot be worked out from the other two. One record may be both late and early-leaving, and adding the late count to the early-leaving count would then count it twice. Once the list has been reduced to numbers the overlap is gone, so it has to be noted while the record is still at hand.

Where this lives matters more than it first seems. DakaData is Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in the non-private methods of the class. A public static method placed directly on DakaData would change that value, and records serialised earlier would no longer read back. I do not know whether anything stores such records, but there is no reason to take the risk. A nested class does not enter into the outer class's derived value.

The same concern decides how the nested class reads a record. Reaching straight into the private LateMinutes field from a nested class can make some compilers generate a non-private accessor on the outer class, and that would shift the derived value just as a new method does. Using the existing getters avoids it entirely. Because this is easy to undo by accident, I want a comment saying so at the class declaration, where someone about to add a method will read it.

Take a list of four elements: one record with 12 late minutes and 0 early, one with 0 and 0, one with 5 late and 30 early, and a null. Today the class offers only the elements, and a plain loop over the getters breaks on the last one. With Totals.of the record count is 3, the late count 2 with 17 minutes, the early-leaving count 1 with 30 minutes, and the count with either is 2, where adding the two separate counts would claim 3.

The other example is the null list that the unkeyed parser returns for a null string. Iterating over it today throws at once. Totals.of returns a result in which all six numbers are 0. An empty list gives the same zeros, which means the two list parsers can be used interchangeably when only the figures are wanted.

That convenience has a price, and I would rather state it than hide it. The keyed list parser already answers a JSON failure with an empty list, so zero totals after a failed parse look the same as zero totals for a genuinely empty list. Totals cannot repair that, since the information is lost before it sees anything. Changing what the parser returns would alter results for existing callers, so I leave it alone and put a warning next to that return.

Minutes need a rule for values that are not positive. Zero plainly means not late. A negative value has no meaning I can read from the class, and summing it would let one odd record cancel real lateness in another. So only values above zero count: a record with -3 late minutes and 0 early still raises the record count to 1, but leaves every other figure at 0. The comment on the two fields should say this, because that is where the meaning of the numbers is looked up.

I keep the sums as int, matching the fields and getters they come from. Reaching the int limit would take over two billion minutes in a single list, so a wider type would only force casts on callers. Totals is Serializable like the record, so it can travel the same way. Its constructor is private and it has no setters, so a caller cannot end up holding figures that disagree with each other.

One thing still has to be checked against real data. The records also carry BKind and Kind1, and I cannot tell from the names whether the same minutes may be reported on two records of different kinds. If they can, a caller has to filter the list before passing it in. I do not build such a filter, because guessing at the values would be worse than summing exactly what is given. The method takes any list of records, so a filtered one works without further support.

Tests should pin down the four-element example with all six figures, since it covers the null element, the clean record and the record with both problems at once. Beyond that I want a null list, an empty list and a record with negative minutes. It is also worth comparing the value ObjectStreamClass reports for DakaData before and after the work, since keeping that stable is the reason for the nested design. The parsers and accessors keep their code, so only their comments need attention.

@@ -4,7 +4,8 @@
  * string as one object or as an array. The keyed variants first open the string as a JSONObject
  * and then parse the value found under the given key. On a JSONException the keyed object parser
  * returns null, while the keyed list parser returns an empty list. Gson's own parse errors are not
- * caught anywhere in this class.
+ * caught anywhere in this class. The nested Totals class counts and sums the late and
+ * early-leaving minutes over a list of records.
  */
 package com.ch999.calnovio.data;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// No serialVersionUID is declared, so Java derives one that depends on the non-private methods here.
+// Totals is therefore a nested class that uses the getters, which leaves the derived value as it is.
 public class DakaData implements Serializable{
 
     /**
@@ -31,6 +34,9 @@
     private int CheckinId;
     private String DTime;
     private int Kind1;
+    /**
+     * In both minute fields only a value above zero counts as late or early-leaving in Totals.
+     */
     private int LateMinutes;
     private int LeavingEarlyMinutes;
     private String Message;
@@ -41,6 +47,7 @@
 
     /**
      * Parses the whole string as a JSON array; a null input gives null rather than an empty list.
+     * Totals.of accepts that null and reports zeros for it.
      */
     public static List<DakaData> arrayDakaDataFromData(String str) {
 
@@ -93,7 +100,8 @@
         }
 
         // An empty list on a JSON error, whereas the keyed object parser above returns null, so
-        // callers handle the two failures differently.
+        // callers handle the two failures differently. Totals.of gives zeros for this list, so the
+        // totals alone do not tell a failed parse from a list without records.
         return new ArrayList<>();
     }
 
@@ -168,4 +176,87 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Counts and minutes over a list of records, such as one returned by the list parsers.
+     * Example: records with 12, 0 and 5 late minutes give a late count of 2 and 17 late minutes.
+     */
+    public static class Totals implements Serializable {
+
+        private int recordCount;
+        private int lateCount;
+        private int lateMinutes;
+        private int leavingEarlyCount;
+        private int leavingEarlyMinutes;
+        private int irregularCount;
+
+        private Totals() {
+        }
+
+        /**
+         * A null list gives the same zeros as an empty one, and null elements are skipped.
+         */
+        public static Totals of(List<DakaData> records) {
+            Totals totals = new Totals();
+            if (records == null) {
+                return totals;
+            }
+            for (DakaData record : records) {
+                // Gson turns a JSON null inside the array into a null element.
+                if (record != null) {
+                    totals.add(record);
+                }
+            }
+            return totals;
+        }
+
+        private void add(DakaData record) {
+            boolean late = record.getLateMinutes() > 0;
+            boolean leavingEarly = record.getLeavingEarlyMinutes() > 0;
+
+            recordCount++;
+            if (late) {
+                lateCount++;
+                lateMinutes += record.getLateMinutes();
+            }
+            if (leavingEarly) {
+                leavingEarlyCount++;
+                leavingEarlyMinutes += record.getLeavingEarlyMinutes();
+            }
+            if (late || leavingEarly) {
+                irregularCount++;
+            }
+        }
+
+        /**
+         * All records in the list except null elements, whether or not they have any minutes.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getLateCount() {
+            return lateCount;
+        }
+
+        public int getLateMinutes() {
+            return lateMinutes;
+        }
+
+        public int getLeavingEarlyCount() {
+            return leavingEarlyCount;
+        }
+
+        public int getLeavingEarlyMinutes() {
+            return leavingEarlyMinutes;
+        }
+
+        /**
+         * Records that are late, early-leaving or both; a record with both is counted once, so
+         * this can be less than the late count plus the early-leaving count.
+         */
+        public int getIrregularCount() {
+            return irregularCount;
+        }
+    }
 }
